The crop window's touch handling uses bare numbers for its hit results. 1, 2, 4, 8, 16 and 32 appear in the hit test, and 24 and 6 are masks in the drag logic. The 20 px grab margin is repeated a dozen times, and the 25-unit minimum crop size four times.

The four rectangular handles are each positioned and drawn by the same two hand-copied lines. The drag logic also computes the view-to-image scale twice per axis.

Tidy this so each value and step has one home, and so callers can use the hit results by name. Drawing and touch behaviour must stay exactly as it is.

The hit test in getHandleAt speaks a small bit-flag language. 1 means outside, 2, 4, 8 and 16 mean the left, right, top and bottom edges, and 32 means a move from the inside. A leading comment is the only key to it. The same numbers reappear in dragHandle as literals: `handle == 1`, `handle == 32`, `handle & 24`, `handle & 6`, `handle & 2` and `handle & 8`. A reader has to do the sums to see that 24 is top|bottom and 6 is left|right. Any change to a flag has to be made in two methods with nothing tying them together. The class is reached from elsewhere through a public CropWindow field on the crop state. Whoever feeds touch results into dragHandle probably compares against the same literals, so naming them publicly is useful beyond this class.

The 20 px slop is spelled 20.0F nine times across the circular and rectangular branches of getHandleAt. The 25-unit minimum in resizeBy is spelled 25.0F in four places: the width check, the widening inset, and both arms of the minHeight if/else. Those are tuning values that someone will want to adjust, and today adjusting them means hunting for literals.

In draw, the Grow branch declares eight locals at the top of the block. Two of them, handleWidth and handleHeight, are only used by the circular branch. The rest are only used by the rectangular one. The rectangular branch then repeats the same setBounds/draw pair four times, each centered on a point using half the drawable's intrinsic width and height. The only real information in that block is the four center points: left+1 and right+1 at the vertical middle, and top+4 and bottom+3 at the horizontal middle. The circular branch also calls getIntrinsicWidth and getIntrinsicHeight again in its setBounds call, although it already holds them in handleWidth and handleHeight.

My plan is to add public static final int flags named HIT_NONE, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, GROW_TOP_EDGE, GROW_BOTTOM_EDGE and MOVE, with exactly the values 1, 2, 4, 8, 16 and 32. I will also add two private float constants, HIT_SLOP at 20.0F and MIN_CROP_SIZE at 25.0F. The flags must be public and must keep their numeric values. The method still returns int, and anything outside that stores or passes these ints keeps working unchanged. I am not turning them into an enum. That would change the signatures of getHandleAt and dragHandle, and the combined values like 11 for a top-left corner are genuinely bit sets, which an enum models badly.

For drawing, I will add a private drawHandleAt(canvas, handle, centerX, centerY). It computes half the intrinsic width and height with integer division, sets bounds from center minus half to center plus half, and draws. That is exactly what each of the four rectangular pairs does today, so the rectangular branch shrinks to two center computations and four calls.

I considered routing the circle handle through the same helper, but its bounds are computed differently. It uses `left + getIntrinsicWidth()` for the right edge rather than `center + width / 2`. For an odd-width drawable that is one pixel wider than the helper would give. Folding it in would move the circle handle's right or bottom edge by a pixel, so I leave its formula alone. I only make it reuse handleWidth and handleHeight, which now become locals of the circular branch. The unused shared declarations go away.

In dragHandle, I compute scaleX as `cropBounds.width() / viewBounds.width()` and scaleY likewise, once, right after the HIT_NONE early return. Both branches then multiply by them. This is order-safe: in the move branch and the resize branch alike, the arguments are fully evaluated before moveCropBounds or resizeBy touch cropBounds. So reading the widths earlier gives the same numbers. A zero-width viewBounds still produces a float Infinity or NaN rather than an exception, as it does now, because the numerator is a float.

I also considered sharing clamping between moveCropBounds and resizeBy, since both push the rect back inside imageRect. They disagree when the crop is larger than the image. moveCropBounds applies the left/top correction and then lets the right/bottom correction win. resizeBy uses if/else-if, so the left/top correction wins. Unifying them would change results for oversized crops, and this is meant to be a pure tidy-up, so I leave both as they are.

In resizeBy I replace the four 25.0F literals with MIN_CROP_SIZE. I collapse the minHeight if/else into one conditional expression, which is equivalent. Locked, it is MIN_CROP_SIZE / aspectRatio; with a ratio of 2 that is 12.5. Unlocked, it is MIN_CROP_SIZE. The width floor stays MIN_CROP_SIZE regardless of locking, as before.

Comments need to follow. The hit-flag comment above getHandleAt now names the constants next to their values. The circular comment says the rim tolerance is HIT_SLOP and that straight up gives GROW_TOP_EDGE. The rectangular comment keeps the 1|2|8 = 11 example with names attached. The mask comment in dragHandle describes the masks as the or-ed edge flags rather than 24 and 6. The resizeBy comment about the minimum size names the constant and keeps the value 25 visible.

Some examples show that nothing moves. Take a rectangular focused window in Grow mode with viewRect (100, 50, 300, 150) and a horizontal handle drawable 20 wide and 30 tall. Today centerY is 50 + 100/2 = 100 and leftX is 101, so the left handle gets bounds (91, 85, 111, 115). With the helper, centerX=101 and centerY=100 give halves 10 and 15 and the same (91, 85, 111, 115). For the right edge, rightX is 301, giving (291, 85, 311, 115) before and after.

On the touch side, take a rectangular window whose mapped rect is (100, 100, 300, 300). A touch at (105, 105) is within slop of left and top and inside both drag bands. It returns 1|2|8 = 11 today and HIT_NONE|GROW_LEFT_EDGE|GROW_TOP_EDGE = 11 afterwards. A touch at (200, 200) sets no edge bits, lies inside the rect, and returns 32, which is MOVE.

Feeding handle 11 with x = -10 and y = 0 into dragHandle, with cropBounds 400 wide over a 200-wide viewBounds, keeps both axes. 11 & (8|16) is 8, and 11 & (2|4) is 2. scaleX is 2, and the left flag flips the sign. So resizeBy receives 20 for x and, since y is 0, zero for y, identical to today's computation.

A test should pin exactly that equivalence. The constants should equal 1, 2, 4, 8, 16 and 32. A grid of points around a known rectangular crop and a known circular crop should yield the same getHandleAt values as the literal-based version, including the corner combinations like 11 and 21 and the 20 px boundary on each side. dragHandle with each single-edge and corner handle should produce the same cropBounds afterwards. For draw, a focused rectangular window in Grow mode should place its four handles at the same bounds, and the circular handle should keep its bounds for both even and odd drawable widths.

@@ -21,6 +21,19 @@
 import android.view.View;
 
 public class CropWindow {
+    // Hit flags returned by getHandleAt and accepted by dragHandle. Edge flags may be combined
+    // with each other and with HIT_NONE, for example at a corner.
+    public static final int HIT_NONE = 1;
+    public static final int GROW_LEFT_EDGE = 2;
+    public static final int GROW_RIGHT_EDGE = 4;
+    public static final int GROW_TOP_EDGE = 8;
+    public static final int GROW_BOTTOM_EDGE = 16;
+    public static final int MOVE = 32;
+    // How far, in view pixels, a touch may be from an edge and still grab it.
+    private static final float HIT_SLOP = 20.0F;
+    // Smallest crop width (and unlocked height) in image units.
+    private static final float MIN_CROP_SIZE = 25.0F;
+
     private ModifyMode mode;
     View view;
     private boolean aspectLocked;
@@ -59,6 +72,18 @@
         RectF tempRectF = new RectF(this.cropBounds.left, this.cropBounds.top, this.cropBounds.right, this.cropBounds.bottom);
         matrix.mapRect(tempRectF);
         return new Rect(Math.round(tempRectF.left), Math.round(tempRectF.top), Math.round(tempRectF.right), Math.round(tempRectF.bottom));
+    }
+
+    /**
+     * Draws handle centered on (centerX, centerY), extending half its intrinsic width and height
+     * to each side.
+     */
+    private void drawHandleAt(Canvas canvas, Drawable handle, int centerX, int centerY)
+    {
+        int halfWidth = handle.getIntrinsicWidth() / 2;
+        int halfHeight = handle.getIntrinsicHeight() / 2;
+        handle.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        handle.draw(canvas);
     }
 
 
@@ -101,17 +126,9 @@
             canvas.drawPath(localPath, borderPaint);
             if (mode == ModifyMode.Grow)
             {
-                int handleWidth;
-                int handleHeight;
-                int leftX;
-                int rightX;
-                int topY;
-                int bottomY;
-                int halfHorizontalWidth;
-                int halfHorizontalHeight;
                 if (circular) {
-                    handleWidth = this.circleHandle.getIntrinsicWidth();
-                    handleHeight = this.circleHandle.getIntrinsicHeight();
+                    int handleWidth = this.circleHandle.getIntrinsicWidth();
+                    int handleHeight = this.circleHandle.getIntrinsicHeight();
                     // The resize handle sits on the circle at 45 degrees to the upper right. For a
                     // 200 px wide circle, offset is round(0.7071*100) = 71, so the handle is
                     // centered 71 px right of and 71 px above the center.
@@ -120,43 +137,32 @@
                     int offset = (int) Math.round(r * (w / 2));
                     int left = this.viewRect.left + this.viewRect.width() / 2 + offset - handleWidth / 2;
                     int top = this.viewRect.top + this.viewRect.height() / 2 - offset - handleHeight / 2;
-                    this.circleHandle.setBounds(left, top, left + this.circleHandle.getIntrinsicWidth(), top + this.circleHandle.getIntrinsicHeight());
+                    this.circleHandle.setBounds(left, top, left + handleWidth, top + handleHeight);
                     this.circleHandle.draw(canvas);
                 } else {
                     // Rectangular mode draws four handles centered on the edge midpoints: the
                     // horizontal image on the left and right edges, the vertical image on the top
                     // and bottom, each nudged by a few pixels.
-                    leftX = this.viewRect.left + 1;
-                    rightX = this.viewRect.right + 1;
-                    topY = this.viewRect.top + 4;
-                    bottomY = this.viewRect.bottom + 3;
-                    halfHorizontalWidth = horizontalHandle.getIntrinsicWidth() / 2;
-                    halfHorizontalHeight = horizontalHandle.getIntrinsicHeight() / 2;
-                    int halfVerticalHeight = verticalHandle.getIntrinsicHeight() / 2;
-                    int halfVerticalWidth = verticalHandle.getIntrinsicWidth() / 2;
                     int centerX = this.viewRect.left + (this.viewRect.right - this.viewRect.left) / 2;
                     int centerY = this.viewRect.top + (this.viewRect.bottom - this.viewRect.top) / 2;
-                    this.horizontalHandle.setBounds(leftX - halfHorizontalWidth, centerY - halfHorizontalHeight, leftX + halfHorizontalWidth, centerY + halfHorizontalHeight);
-                    this.horizontalHandle.draw(canvas);
-                    this.horizontalHandle.setBounds(rightX - halfHorizontalWidth, centerY - halfHorizontalHeight, rightX + halfHorizontalWidth, centerY + halfHorizontalHeight);
-                    this.horizontalHandle.draw(canvas);
-                    this.verticalHandle.setBounds(centerX - halfVerticalWidth, topY - halfVerticalHeight, centerX + halfVerticalWidth, topY + halfVerticalHeight);
-                    this.verticalHandle.draw(canvas);
-                    this.verticalHandle.setBounds(centerX - halfVerticalWidth, bottomY - halfVerticalHeight, centerX + halfVerticalWidth, bottomY + halfVerticalHeight);
-                    this.verticalHandle.draw(canvas);
+                    drawHandleAt(canvas, this.horizontalHandle, this.viewRect.left + 1, centerY);
+                    drawHandleAt(canvas, this.horizontalHandle, this.viewRect.right + 1, centerY);
+                    drawHandleAt(canvas, this.verticalHandle, centerX, this.viewRect.top + 4);
+                    drawHandleAt(canvas, this.verticalHandle, centerX, this.viewRect.bottom + 3);
                 }
             }
         }
     }
 
 
-    // Hit flags: 1 = outside, 2 = left edge, 4 = right edge, 8 = top edge, 16 = bottom edge, 32 = inside (move)
+    // Hit flags: HIT_NONE (1) = outside, GROW_LEFT_EDGE (2), GROW_RIGHT_EDGE (4),
+    // GROW_TOP_EDGE (8), GROW_BOTTOM_EDGE (16) = edges, MOVE (32) = inside
     public int getHandleAt(float x, float y)
     {
         Rect localRect1 = mapToViewRect();
         // Circle hits use the center of the freshly mapped rect but the radius of the cached
-        // viewRect. Within 20 px of the rim, the edge is picked by whichever offset axis is
-        // larger, so a point straight above the center gives top (8).
+        // viewRect. Within HIT_SLOP px of the rim, the edge is picked by whichever offset axis is
+        // larger, so a point straight above the center gives GROW_TOP_EDGE.
         if (circular) {
             float centerX = localRect1.centerX();
             float centerY = localRect1.centerY();
@@ -164,45 +170,45 @@
             float offsetY = y - centerY;
             int dist = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
             int radius = this.viewRect.width() / 2;
-            if (Math.abs(dist - radius) > 20.0F) {
+            if (Math.abs(dist - radius) > HIT_SLOP) {
                 if (dist >= radius) {
-                    return 1;
+                    return HIT_NONE;
                 }
-                return 32;
+                return MOVE;
             }
             if (Math.abs(offsetY) > Math.abs(offsetX)) {
                 if (offsetY < 0.0F) {
-                    return 8;
+                    return GROW_TOP_EDGE;
                 }
-                return 16;
+                return GROW_BOTTOM_EDGE;
             }
             if (offsetX < 0.0F) {
-                return 2;
-            }
-            return 4;
+                return GROW_LEFT_EDGE;
+            }
+            return GROW_RIGHT_EDGE;
         } else {
-            // The edge bands extend 20 px beyond the rect, so handles can be grabbed slightly
-            // outside it.
-            boolean inYDrag = (y >= localRect1.top - 20.0F) && (y < localRect1.bottom + 20.0F);
-            boolean inXDrag = (x >= localRect1.left - 20.0F) && (x < localRect1.right + 20.0F);
-            // Bit 1 stays set when edge bits are added, so a touch near the top-left corner
-            // returns 1|2|8 = 11. Only a point inside with no edge nearby becomes the move value
-            // 32.
-            int inXYDrag = 1;
-            if ((Math.abs(localRect1.left - x) < 20.0F) && (inYDrag)) {
-                inXYDrag |= 2;
-            }
-            if ((Math.abs(localRect1.right - x) < 20.0F) && (inYDrag)) {
-                inXYDrag |= 4;
-            }
-            if ((Math.abs(localRect1.top - y) < 20.0F) && (inXDrag)) {
-                inXYDrag |= 8;
-            }
-            if ((Math.abs(localRect1.bottom - y) < 20.0F) && (inXDrag)) {
-                inXYDrag |= 16;
-            }
-            if ((inXYDrag == 1) && (localRect1.contains((int) x, (int) y))) {
-                inXYDrag = 32;
+            // The edge bands extend HIT_SLOP px beyond the rect, so handles can be grabbed
+            // slightly outside it.
+            boolean inYDrag = (y >= localRect1.top - HIT_SLOP) && (y < localRect1.bottom + HIT_SLOP);
+            boolean inXDrag = (x >= localRect1.left - HIT_SLOP) && (x < localRect1.right + HIT_SLOP);
+            // HIT_NONE stays set when edge bits are added, so a touch near the top-left corner
+            // returns HIT_NONE|GROW_LEFT_EDGE|GROW_TOP_EDGE = 11. Only a point inside with no
+            // edge nearby becomes MOVE.
+            int inXYDrag = HIT_NONE;
+            if ((Math.abs(localRect1.left - x) < HIT_SLOP) && (inYDrag)) {
+                inXYDrag |= GROW_LEFT_EDGE;
+            }
+            if ((Math.abs(localRect1.right - x) < HIT_SLOP) && (inYDrag)) {
+                inXYDrag |= GROW_RIGHT_EDGE;
+            }
+            if ((Math.abs(localRect1.top - y) < HIT_SLOP) && (inXDrag)) {
+                inXYDrag |= GROW_TOP_EDGE;
+            }
+            if ((Math.abs(localRect1.bottom - y) < HIT_SLOP) && (inXDrag)) {
+                inXYDrag |= GROW_BOTTOM_EDGE;
+            }
+            if ((inXYDrag == HIT_NONE) && (localRect1.contains((int) x, (int) y))) {
+                inXYDrag = MOVE;
             }
             return inXYDrag;
         }
@@ -265,16 +271,12 @@
             if (aspectLocked) diffX = aspectRatio * diffY;
         }
         newBounds.inset(-diffX, -diffY);
-        // The minimum size is 25 units wide, and 25 tall, or 25/aspectRatio tall when locked,
-        // widened about the center.
-        if (newBounds.width() < 25.0F) {
-            newBounds.inset(-(25.0F - newBounds.width()) / 2.0F, 0.0F);
-        }
-        float minHeight;
-        if (this.aspectLocked) minHeight = 25.0F / this.aspectRatio;
-        else {
-            minHeight = 25.0F;
-        }
+        // The minimum size is MIN_CROP_SIZE (25) units wide, and MIN_CROP_SIZE tall, or
+        // MIN_CROP_SIZE/aspectRatio tall when locked, widened about the center.
+        if (newBounds.width() < MIN_CROP_SIZE) {
+            newBounds.inset(-(MIN_CROP_SIZE - newBounds.width()) / 2.0F, 0.0F);
+        }
+        float minHeight = this.aspectLocked ? MIN_CROP_SIZE / this.aspectRatio : MIN_CROP_SIZE;
         if (newBounds.height() < minHeight) {
             newBounds.inset(0.0F, -(minHeight - newBounds.height()) / 2.0F);
         }
@@ -299,29 +301,30 @@
     public void dragHandle(int handle, float x, float y)
     {
         Rect viewBounds = mapToViewRect();
-        // Only the exact outside value 1 does nothing; corner and edge values keep bit 1 and still
-        // resize.
-        if (handle == 1) {
+        // Only the exact value HIT_NONE does nothing; corner and edge values keep the HIT_NONE
+        // bit and still resize.
+        if (handle == HIT_NONE) {
             return;
         }
-        if (handle == 32) {
-            // x and y are view-pixel deltas, converted to image units by the crop-to-view size
-            // ratio.
-            moveCropBounds(x * (cropBounds.width() / viewBounds.width()), y * (cropBounds.height() / viewBounds.height()));
+        // x and y are view-pixel deltas, converted to image units by the crop-to-view size ratio.
+        float scaleX = cropBounds.width() / viewBounds.width();
+        float scaleY = cropBounds.height() / viewBounds.height();
+        if (handle == MOVE) {
+            moveCropBounds(x * scaleX, y * scaleY);
         } else {
-            // The masks 24 (top|bottom) and 6 (left|right) drop the axis the grabbed edge does not
+            // The top|bottom and left|right edge masks drop the axis the grabbed edge does not
             // control.
-            if ((handle & 24) == 0) {
+            if ((handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
                 y = 0.0f;
             }
-            if ((handle & 6) == 0) {
+            if ((handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
                 x = 0.0f;
             }
             // Left and top handles flip the sign so dragging outward grows the crop. Because
             // resizeBy grows both sides at once, dragging the left handle 10 view px left at a 2:1
             // image-to-view ratio grows each side by 20.
-            resizeBy(((handle & 2) != 0 ? -1 : 1) * (x * (cropBounds.width() / viewBounds.width())),
-                    ((handle & 8) != 0 ? -1 : 1) * (y * (cropBounds.height() / viewBounds.height())));
+            resizeBy(((handle & GROW_LEFT_EDGE) != 0 ? -1 : 1) * (x * scaleX),
+                    ((handle & GROW_TOP_EDGE) != 0 ? -1 : 1) * (y * scaleY));
         }
     }
 
